A set group hands out numbers through GetAvailableNo, and the class describes them as reusable, but a number can never be given back, so the sequence only climbs. A group also cannot be told that a number is already taken, which leaves copied or converted groups open to handing out duplicates. Groups built with the no-argument constructor fail outright when asked for a number. Make numbers returnable and claimable, singly or for a whole other group, and make numbering work however the group was built. Callers that only ask for numbers must still get 0, 1, 2.

GetAvailableNo is written as a two-part allocator: if freeNumbers has entries it returns and removes the first, otherwise it returns nextNumber and counts up. The trouble is that the first half never has anything to work on. freeNumbers is private, the named constructor creates it empty, and the only operations on it are size, get and remove. Nothing puts a number in, and no subclass can, so the reuse promised by the class comment never happens.

A second fault sits beside it. The field comment says outright that only the named constructor creates the list and that the no-argument constructor leaves it null. On a group built that way, the first thing GetAvailableNo does is call freeNumbers.size(), which throws a NullPointerException. A subclass cannot repair that from outside, because the field is private. Whether any subclass both uses that constructor and asks for numbers still has to be checked, but the base class should not depend on the answer.

The third gap concerns numbers that come from somewhere else. HCRTSetList has a CopyFrame that carries doSign and meta over to its clone, and the converter fills a destination group by position with SetDataSet. A group made like that starts with nextNumber at 0, whatever numbers its members probably already carry. The next GetAvailableNo would then return 0 again, and there is no way to tell the group that 0 is gone.

The smallest fix would be one method that appends to freeNumbers. I don't like it, because the list cannot tell a good release from a bad one. Releasing 1 twice would queue it twice and hand it to two owners later. Releasing 7 when only 0, 1 and 2 have been given out would hand out 7 at once and then again when the counter reaches it. Guarding against both means searching the list and comparing with the counter on every release.

Claiming a particular number is worse with a counter and a free list. To claim 5 in a fresh group I would have to move nextNumber to 6 and push 0 to 4 onto the list. To claim 3 afterwards I would have to find it in the middle and take it out. The two fields describe one fact, which numbers are in use, and every new operation has to keep them in agreement.

So I record that fact directly, in a java.util.BitSet named usedNumbers where a set bit means a number in use. GetAvailableNo becomes nextClearBit(0) followed by set, a release clears a bit, and a claim sets one. Nothing is left to fall out of step, and nextNumber goes away together with the list and its import. Initialising the field at its declaration covers both constructors, which settles the null case without touching the no-argument one.

For a caller that only asks for numbers, nothing changes. In a group built with a name, three calls today take nextNumber from 0 to 3 and return 0, 1, 2. With the bit set, the first clear bit is 0, then 1, then 2, so the results are identical. On a group from the no-argument constructor the same three calls throw at the first one today, and afterwards they return 0, 1, 2 as well.

Release is where the results part. After 0, 1 and 2 have been handed out there is currently no way to return 1, so the next call gives 3. With ReleaseNo(1) the bit for 1 is cleared, the next GetAvailableNo returns 1, and the one after that returns 3. The lowest number always comes first, whichever order numbers were released in. The old comment described taking entries from the front of the list, but as nothing could fill it, no caller can depend on that order.

ReleaseNo and ReserveNo answer with a boolean instead of throwing. Releasing a number that is not in use, or releasing it twice, returns false and leaves the group as it was, and so does claiming a number that is taken. A caller that cares can check the result, and one that is merely cleaning up can ignore it. BitSet throws on a negative index, so IsUsedNo tests no >= 0 before touching the set, and ReserveNo refuses negatives itself.

For a copied group, claiming numbers one at a time would mean the subclass has to collect them first. ReserveNosOf takes the other group and claims everything that group has in use. I make it all or nothing: if the two groups share even one number it returns false and claims none. A partial claim would leave the caller unable to say which members still need new numbers. If 0 and 2 are in use in the source, a fresh group that calls it hands out 1 next, then 3.

Neither CopyFrame nor the converter starts using this by itself. Each subclass knows whether its members keep their numbers across a copy, and that is not something the base class should decide for them. What belongs here is the means to do it, since the numbering state is private to this class. Calling it from the subclasses is separate work, and until that happens a copied group numbers from 0 exactly as it does now.

There are two costs to accept. A BitSet takes space up to its highest set bit, so claiming a huge number allocates a large array. These numbers start at 0 and are given out densely, so that is probably never a concern in practice. Finding the first clear bit also scans from the start, but it does so a word at a time, which is negligible for the number of sets a group is likely to hold.

I leave thread safety as it is. GetAvailableNo takes no lock today, and two threads calling it together can already receive the same number from nextNumber++. The new operations carry the same rule: numbering belongs to one thread at a time, or to callers who lock around it. Adding synchronisation would be a different decision, and I would want to know how the realtime code shares groups before making it.

A test needs a small concrete subclass, built through each constructor. It should pin the plain 0, 1, 2 sequence for both, then reuse of a released number before a new one, and a second release returning false without duplicating anything. Claiming 1 in a fresh group should give 0, 2, 3 from GetAvailableNo. For the group-wide claim I would test the disjoint case, and an overlapping case where none of the other numbers end up marked as used. Negative arguments should return false throughout.

@@ -2,19 +2,19 @@
  * Abstract container for a named group of HCAbstractDataSet members, held in order in dataSetList.
  * Subclasses supply iteration, copying, counts and typing, while this class passes shared work to
  * every member in list order: template creation, header and record writing, and thread-fault and
- * exception marking. GetAvailableNo hands out numbers, reusing entries from freeNumbers before
- * counting up. WriteHeader writes the group's own header before each member's, so a reader must
- * consume them in that order.
+ * exception marking. GetAvailableNo hands out the lowest number not in use; ReserveNo claims a
+ * particular one and ReleaseNo gives one back. WriteHeader writes the group's own header before
+ * each member's, so a reader must consume them in that order.
  */
 package oz.dm.hc;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 import oz.dm.OZBindException;
-import oz.dm.util.OZLinkedList;
 import oz.framework.cp.io.OZDataOutputStream;
 import oz.framework.cp.message.OZCPExceptionMessage;
 
@@ -33,10 +33,13 @@
 	protected int bindingState = EMPTY;
 	protected String masterSetName = "";
 	/**
-	 * Created only by the named constructor; the no-arg constructor leaves this and meta null.
-	 */
-	private OZLinkedList freeNumbers = null;
-	private int nextNumber=0;
+	 * A set bit is a number in use in this group. Created here and not in a constructor, so that
+	 * numbering works whichever constructor a subclass calls.
+	 */
+	private BitSet usedNumbers = new BitSet();
+	/**
+	 * Created only by the named constructor; the no-arg constructor leaves this null.
+	 */
 	protected HCMetaSet meta = null;
 	protected int setListIndex = -1;
 	protected int aliasID;
@@ -51,23 +54,61 @@
 		this.dataSetName = dataSetName;
 		doSign = false;
 		meta = new HCMetaSet();
-		freeNumbers = new OZLinkedList(); 
-	}
-	
-	/**
-	 * Example: with freeNumbers empty and nextNumber at 0, successive calls return 0, 1, 2; if
-	 * freeNumbers holds 5, that 5 is returned and removed first and the counter is left alone. The
-	 * entries are unboxed, so they must be Integer.
+	}
+	
+	/**
+	 * Tells whether a number has been handed out or claimed and not yet released. A negative
+	 * number is never in use.
+	 */
+	public boolean IsUsedNo(int no) {
+		return no >= 0 && usedNumbers.get(no);
+	}
+
+	/**
+	 * Claims one particular number, for a member whose number is already fixed. Returns false and
+	 * changes nothing if the number is negative or in use. Example: in a new group, after
+	 * ReserveNo(1) successive calls to GetAvailableNo return 0, 2, 3.
+	 */
+	public boolean ReserveNo(int no) {
+		if(no < 0 || IsUsedNo(no))
+			return false;
+
+		usedNumbers.set(no);
+		return true;
+	}
+
+	/**
+	 * Claims every number in use in the other group, for a group that takes over its members. If
+	 * any of them is already in use here, returns false and claims none, so the caller never has
+	 * to work out which ones went through. The other group is left as it is.
+	 */
+	public boolean ReserveNosOf(HCSetList other) {
+		if(usedNumbers.intersects(other.usedNumbers))
+			return false;
+
+		usedNumbers.or(other.usedNumbers);
+		return true;
+	}
+
+	/**
+	 * Gives a number back, so that GetAvailableNo or ReserveNo can take it again. Returns false
+	 * and changes nothing if the number is not in use, as on a second release of the same number.
+	 */
+	public boolean ReleaseNo(int no) {
+		if(!IsUsedNo(no))
+			return false;
+
+		usedNumbers.clear(no);
+		return true;
+	}
+
+	/**
+	 * Hands out the lowest number not in use and marks it used. Example: in a new group,
+	 * successive calls return 0, 1, 2; after ReleaseNo(1) the next calls return 1, 3.
 	 */
 	public int GetAvailableNo(){
-		int no=0;
-		
-		if(freeNumbers.size() > 0) {
-			no = (Integer)freeNumbers.get(0);
-			freeNumbers.remove(0);
-		}
-		else
-			no = nextNumber++;
+		int no = usedNumbers.nextClearBit(0);
+		usedNumbers.set(no);
 		
 		return no;							
 	}
